The test phone can only tap keys: every press is released at once, then one 20 ms tick is run. A test cannot keep a direction down while the game runs, press FIRE while a direction is still down, or see how the game handles the repeats a real handset sends while a key stays down. That leaves held-key behaviour untested. It also lets a test silently press a key that is already down, which no handset can do. Tests need to hold keys across ticks, with repeats on each tick, hold several keys at once, and release them.

Today every key reaches the game through `keys`. For each code it calls the canvas's `keyPressed`, then at once `keyReleased`, then runs a single `tick(20, 1)`. `key(code)` and `key(code, times)` are thin wrappers over it. `tick` itself knows nothing about keys: it runs `stageTick` and `paintStage` the given number of times. So from the game's point of view every key is a tap that lasts zero milliseconds. No tick ever passes while a key is down, and `keyRepeated` is never sent.

On a real handset that is only one of the ways keys arrive. A player holds a direction for as long as they like, and the platform sends repeats while it stays down. A player can also press FIRE while still holding a direction. Any code in the game that reacts to a key being down across frames, or to repeats, cannot be reached from the tests. It can only be reached by guessing that a run of taps behaves the same, which it need not.

Take `hold(RIGHT, 10, 3)` as an example. It should send `keyPressed(-4)`, then three ticks that each deliver `keyRepeated(-4)` before `stageTick(10)` and the paint, and then `keyReleased(-4)`. That is 30 ms with the key down and three repeats. The closest a test can do now is `key(RIGHT, 3)`. That gives three press/release pairs, each followed by a 20 ms tick: 60 ms in all, with the key never down during any tick and no repeats at all.

The helper therefore needs to remember which keys are down. I keep a raw `List` of `Integer` codes, oldest first, as a field next to the canvas and the screen image. The file already uses a raw `List`/`ArrayList` for the emulator's parameters, so no new import is needed. `press(code)` sends `keyPressed` and then records the key. I record after the call so that if the game throws, the helper does not believe the key is down. `release(code)` forgets the key and then sends `keyReleased`. Both go through the existing `call(target, name, int)`. That helper walks up the class chain, so it reaches `keyRepeated` on the platform `Canvas` even if `GameCanvas` does not override it. In that case the repeat is harmlessly ignored, which is exactly what the platform would do.

Repeats belong in `tick`, not in a separate hold loop. Then any tick run while keys are down carries them: a plain `tick(50, 30)` after a `press`, the ticks inside `toRunUp`, or the 20 ms tick that `keys` runs after each tap. Each tick first sends `keyRepeated` for every held key in the order they went down, then runs the stage tick and the paint. Putting the repeat before the stage tick means the frame that follows already sees it. That matches events arriving on the event thread between timer ticks. When nothing is held, the inner loop does nothing and `tick` behaves exactly as it does now. Every existing flow (`atMenu`, `toRunUp`, `dunk`) releases whatever it presses, so their ticks stay the same.

I considered a delay before the first repeat and an interval between repeats, as handsets use. That would mean inventing timing constants the game has no stake in and the emulator setup here does not fix. One repeat per tick is simple, deterministic and easy to state in the javadoc. A test that cares about repeat counts gets exactly the number of ticks it asked for.

`keys` is rewritten to go through `press` and `release` rather than calling the canvas directly. For a key that is not already held, the canvas sees the same `keyPressed`, `keyReleased` and 20 ms tick as before. The menu test's sequence of eight directions and the contest test's `key('2')` get exactly the events they get today. The difference is only in the new case: if a test holds FIRE and then taps FIRE, `press` refuses. It throws a `RuntimeException` saying the key is already down, because a handset cannot press a key twice without releasing it. Likewise, releasing a key that is not down throws instead of sending a stray `keyReleased`. Both throws match how the helper already reports reflection failures, as `RuntimeException`s with a short message. Neither weakens anything a current test relies on.

Tapping one key while another is held needs no new method. If a test presses RIGHT and then calls `key(FIRE)`, FIRE goes down and up, and the 20 ms tick after it repeats RIGHT, since RIGHT is still down. That is how a real player presses FIRE mid-run.

For holding several keys together I add `chord(codes, ms, times)`. It presses the codes in order, runs the ticks with all of them repeating, and releases them in reverse order. Releasing in reverse mirrors how fingers come off and keeps the game's view of the order symmetrical. `hold(code, ms, times)` is the one-key case of the same thing. `releaseAll()` lets a test end with a clean keypad, newest key first. It is worth having before `hideNotify` or `destroyApp` calls, since the game would otherwise keep a key it was never told had come up. I also add `down(code)` for checks, and `held()` returning the codes as an `int[]`. Tests can then assert what the helper believes is down without reaching into the list and unboxing.

One edge case is a key released while a chord is in progress. If a test calls `release` on one member of a chord inside its own loop, the chord's final release would throw. That is the right result, because it points at a test that has lost track of its keys. Another is `releaseAll` with nothing held: the loop simply does not run. `held.remove(Integer)` resolves to `List.remove(Object)`, not `remove(int)`, because the argument is boxed. It therefore removes the code by value and returns whether it was there, which is what the guard needs.

The class comment currently says the phone's keys are sent by hand, which remains true. I extend it to say that keys can be held across ticks, repeat each tick, and can be held several at once. I also extend the `tick` javadoc, since its behaviour now depends on held keys, and the `keys` javadoc to mention the 20 ms tick it always ran. No field, constructor or method that other tests use changes its name or signature. `loop`, `canvas`, `screen` and the static reflection helpers stay as they are.

A test of the new capability should check three things. First, that holding RIGHT for three 10 ms ticks and then releasing leaves nothing down and `held()` empty. Second, that pressing a key twice throws. Third, that `key(FIRE)` while RIGHT is held leaves RIGHT still down afterwards. Game-side assertions, such as how far a run advances with a direction held compared with tapped, belong in the tests that exercise those screens once they rely on these helpers.

@@ -30,7 +30,8 @@
 /**
  * Test helper: MicroEmulator's default device and an in-memory record store, headless, set up once;
  * then the game wired as GameMidlet wires it, with the timer's ticks, the phone's keys and the
- * paints sent by hand.
+ * paints sent by hand. Keys can be tapped, or held down across ticks, several at once, each held key
+ * repeated on every tick as the phone repeats a key that stays down.
  */
 final class Phone {
     // MicroEmulator's default phone
@@ -63,6 +64,8 @@
     final GameCanvas canvas;
     final Screens screens;
     final Image screen = Image.createImage(176, 220);
+    /** The phone keys pressed and not yet released, oldest first, as Integers. */
+    final List held = new ArrayList();
 
     /** A phone with no saved stores, the game started on its splash. */
     Phone() {
@@ -113,19 +116,28 @@
         return get(dispatcher, "stage");
     }
 
-    /** times ticks of ms each, each one painted, as the timer's loop does. */
+    /**
+     * times ticks of ms each, each one painted, as the timer's loop does; while keys are held down,
+     * each tick first repeats them, oldest first, as the phone does while a key stays down.
+     */
     void tick(int ms, int times) {
         for (int i = 0; i < times; i++) {
+            for (int k = 0; k < held.size(); k++) {
+                call(canvas, "keyRepeated", ((Integer) held.get(k)).intValue());
+            }
             dispatcher.stageTick(ms);
             dispatcher.paintStage(Painter.wrap(screen.getGraphics()));
         }
     }
 
-    /** Presses and releases phone keys through the game's canvas. */
+    /**
+     * Presses and releases phone keys through the game's canvas, a tick of 20 ms after each; keys
+     * held down meanwhile stay down and repeat on those ticks.
+     */
     void keys(int[] codes) {
         for (int i = 0; i < codes.length; i++) {
-            call(canvas, "keyPressed", codes[i]);
-            call(canvas, "keyReleased", codes[i]);
+            press(codes[i]);
+            release(codes[i]);
             tick(20, 1);
         }
     }
@@ -138,6 +150,64 @@
         for (int i = 0; i < times; i++) {
             key(code);
         }
+    }
+
+    /** Puts a phone key down through the game's canvas; it stays down, repeating, until released. */
+    void press(int code) {
+        Integer key = new Integer(code);
+        if (held.contains(key)) {
+            throw new RuntimeException("key " + code + " is already down");
+        }
+        call(canvas, "keyPressed", code);
+        held.add(key);
+    }
+
+    /** Lets a phone key that is down come up again through the game's canvas. */
+    void release(int code) {
+        if (!held.remove(new Integer(code))) {
+            throw new RuntimeException("key " + code + " is not down");
+        }
+        call(canvas, "keyReleased", code);
+    }
+
+    /** Holds a phone key down for times ticks of ms each, repeated on each, then releases it. */
+    void hold(int code, int ms, int times) {
+        chord(new int[] {code}, ms, times);
+    }
+
+    /**
+     * Presses phone keys in order and holds them all down together for times ticks of ms each,
+     * repeated on each, then releases them in reverse order.
+     */
+    void chord(int[] codes, int ms, int times) {
+        for (int i = 0; i < codes.length; i++) {
+            press(codes[i]);
+        }
+        tick(ms, times);
+        for (int i = codes.length - 1; i >= 0; i--) {
+            release(codes[i]);
+        }
+    }
+
+    /** Releases every phone key still down, newest first. */
+    void releaseAll() {
+        while (!held.isEmpty()) {
+            release(((Integer) held.get(held.size() - 1)).intValue());
+        }
+    }
+
+    /** Whether a phone key is down. */
+    boolean down(int code) {
+        return held.contains(new Integer(code));
+    }
+
+    /** The phone keys down, oldest first. */
+    int[] held() {
+        int[] codes = new int[held.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ((Integer) held.get(i)).intValue();
+        }
+        return codes;
     }
 
     /**
